Registration can stop on the details screen without telling the user why. If an email or handle check cannot reach the server, the spinner just closes. If the handle reply lacks an expected value, the problem is only logged, and the spinner can stay up. If the list of towns cannot be parsed, the user is silently left on the form. In each of these cases the spinner should be gone and the user should see the app's usual connection error, so they know the step failed and can try again. Successful and properly rejected checks should behave as they do now.

The two email listeners treat a failed request the same way: `dataDownloadFailed` writes the reason to the log, dismisses `spinnerDialog` and returns. The handle check's failure callback does the same. From the user's side, a spinner appears, vanishes, and the form sits there as if Next had done nothing. The reason reaches only logcat, which no registering user reads. The comment in the first of these callbacks even says outright that the user gets no message.

The handle reply has a worse variant. When the handle is rejected, the code dismisses the spinner and then toasts `data.getString("Error")`. If `Error` is absent, that read throws and the catch only prints a stack trace, so the rejection is invisible. The catch also never touches the spinner. Any read in that try that throws before the rejection branch, probably the one of the flag that chooses between the branches, would therefore leave the spinner up with nothing left to close it. That is more than a missing message, because the user may be stuck behind a dialog.

The last silent ending is `onPostExecute` in the towns parser. It acts only when `success` is true, handing over towns and stores and opening the store screen. When it is false, nothing happens at all, and the existing comment confirms that the user simply stays on the form. By then the loading dialog has probably been closed by the background step, so what is missing here is only the message, not another dismissal.

All of these endings need the same thing, so I want one small private method that shows the error dialog, called from each of them. Repeating the `Bundle` and `AlertDialogFragment` setup several times would work, but the copies could drift apart. A toast would be shorter, but it is easy to miss just as a spinner disappears, and a dialog suits a step that has failed outright. The strings `R.string.error` and `R.string.error_connecting` fit both an unreachable server and a reply that cannot be used, so no new text is needed. I keep the dismissal in the callers rather than in the method, because the parser's case should not dismiss anything a second time.

In the handle reply I also want to read `Error` into a local before dismissing the spinner. That gives the catch a single clear state: whenever a read throws, the spinner is still open, so the catch can dismiss it once and then show the error. If the order stayed as it is, a missing `Error` would reach the catch with the spinner already dismissed, and the catch would dismiss it again.

Take a reply of `{"Valid": false}`. Today the spinner closes, `getString("Error")` throws, a stack trace is printed and the user sees nothing. With the new order the read throws first, then the catch closes the spinner and the connection error appears. For `{"Valid": false, "Error": "Unknown handle"}` both versions close the spinner and toast "Unknown handle", so an ordinary rejection looks the same. For the parser, `onPostExecute(false)` goes from doing nothing to showing the dialog, while `onPostExecute(true)` still sets towns, then stores, then launches the store screen.

One edge case comes with showing a dialog where there was none. These callbacks are asynchronous, so the fragment may no longer be attached when one of them arrives, and then `getActivity()` is null. Building the dialog would crash in a place that previously only logged, or in the parser's case did nothing. The method therefore returns early when there is no activity, since there is also no screen left to show a message on. The comments describing the silent behaviour have to change too, or they would contradict the code.

A test should pin down that a failed email request, for Staff and for other users alike, closes the spinner and shows one error dialog. It should cover the handle check with a failed request, with a reply missing `Error`, and with an empty object, checking each time that no spinner remains. A rejection that carries its own text should still produce only the toast. Finally, a false parse result should show the dialog without opening the store screen.

@@ -295,10 +295,11 @@
 
                 @Override
                 public void dataDownloadFailed(String reason) {
-                    // Only logs the reason and closes the spinner; the user gets no message and
-                    // can press Next again.
+                    // Closes the spinner and reports the failure; the form stays filled in, so the
+                    // user can press Next again.
                     Log.d("FAILED", "REASON: " + reason);
                     spinnerDialog.dismiss();
+                    showConnectionError();
                 }
             });
             // Staff never goes through the handle check, even if a handle was typed.
@@ -368,9 +369,9 @@
 
                 @Override
                 public void dataDownloadFailed(String reason) {
+                    Log.d("FAILED", "REASON: " + reason);
                     spinnerDialog.dismiss();
-
-                    Log.d("FAILED", "REASON: " + reason);
+                    showConnectionError();
                 }
             });
             // Same endpoint as the Staff branch; only the request body differs.
@@ -403,14 +404,18 @@
                         setUserDetails();
 
                     } else{
+                        // The message comes from the reply's Error value. It is read before the
+                        // spinner closes, so the catch below always finds the spinner still open.
+                        String error = data.getString("Error");
                         spinnerDialog.dismiss();
-                        // The message comes from the reply's Error value; if that key is missing,
-                        // the catch below only logs it.
-                        Toast.makeText(getActivity(), data.getString("Error"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
+                    // The reply lacks an expected value, so the check cannot be completed.
                     e.printStackTrace();
+                    spinnerDialog.dismiss();
+                    showConnectionError();
                 }
 
             }
@@ -419,10 +424,32 @@
             public void dataDownloadFailed(String reason) {
                 Log.d("FAILED", "REASON: " + reason);
                 spinnerDialog.dismiss();
+                showConnectionError();
             }
         });
         validateTwitterHandle.execute(Config.VALIDATE_TWITTER_URL);
 
+    }
+
+
+    /**
+     * Tells the user that a step failed because the server could not be reached or its reply could
+     * not be used. Callers close the spinner themselves.
+     */
+    private void showConnectionError(){
+
+        // The callbacks are asynchronous, so the fragment may have left its activity by now.
+        if(getActivity() == null){
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("title", getActivity().getResources().getString(R.string.error));
+        args.putString("message", getActivity().getResources().getString(R.string.error_connecting));
+
+        AlertDialogFragment frag = new AlertDialogFragment();
+        frag.setArguments(args);
+        frag.show(getActivity().getSupportFragmentManager(), TAG);
     }
 
 
@@ -633,7 +660,8 @@
         @Override
         protected void onPostExecute(Boolean success){
 
-            // On false nothing is handed over and no screen opens; the user stays on this form.
+            // On false nothing is handed over and no screen opens; the user stays on this form and
+            // is shown an error.
             if(success) {
 
                 // Send List to Activity to be displayed
@@ -641,6 +669,8 @@
                 // Towns and stores are both set before the store screen is launched.
                 activity.setStores(stores);
                 activity.launchRegisterStoreFragment();
+            } else {
+                showConnectionError();
             }
         }
 
